The news-category pager always jumps back to the first tab after the categories load. That load runs every time the fragment's view is created. So a user who was reading a later category loses their place whenever the host pager recreates this page's view, or the app comes back from a saved state. They land on the first category again.

The page should return to the tab the user last had open. If the server now sends fewer categories, it should go to the last one that still exists. A fresh start should still open on the first tab.

Each time onCreateView runs, it inflates a fresh layout, calls initView to look up the pager and the tab strip, and calls getData to fetch the category list again. When the reply arrives, requestSucceedResult parses it. If the list is non-empty, it refills typeList, builds a new MainPage_IntensionPage_PageControlAdapter, sets it on vp_information, and then calls vp_information.setCurrentItem(0) before attaching news_Type. Nothing records which tab the user was on. Whatever position the pager had is thrown away with the old view, and setCurrentItem(0) forces the first tab on every successful load.

This matters because of how the fragment is hosted. The activity builds one instance with new MainPage_IntensionPageControlFragment() and keeps it in a fragment list, probably for a main pager. A pager that detaches its off-screen pages destroys this fragment's view but keeps the instance. When the user swipes back, onCreateView runs again and the category request goes out again. When it succeeds, the user is back on the first category. After the process is killed and restored, the same reset happens, and the fragment keeps nothing in its saved state.

The fragment instance outlives its views, so the simplest fix is a field on the fragment holding the last selected position. It is filled from the current pager at the two moments the view or state goes away, onDestroyView and onSaveInstanceState. onSaveInstanceState also writes it into the Bundle under a key. onCreateView reads it back when savedInstanceState is not null, which covers the process-restart case where the field is back at its default of 0. A small helper, rememberSelectedPosition, copies vp_information.getCurrentItem() into the field, but only when the pager already has an adapter. Before the first successful load the pager has no adapter and reports position 0, and that 0 must not overwrite a position carried over from an earlier view.

I thought about remembering the category itself, for example its id, instead of the index. That would survive the server reordering categories. But the fragment only ever builds IntensionType through its constructor, and I would have to rely on accessors this file never calls. An index clamped to the new list size is honest about what it promises, which is the same slot or the nearest one that exists. The categories probably change rarely.

In the success branch, the adapter construction and the order of setAdapter before news_Type.setViewPager stay as they are. Only the fixed 0 changes. The target becomes Math.max(0, Math.min(selectedPosition, typeList.size() - 1)), and it is written back into selectedPosition so the field always matches what is shown. The branch is only reached when allList is non-empty, so typeList.size() - 1 is at least 0 and the clamp cannot produce a negative index. The outer Math.max only guards against an odd value coming out of a Bundle. I switch to setCurrentItem(position, false) so that returning to, say, the fifth tab does not animate past the first four. For position 0 this looks the same as today.

Two examples with the new lines. The user is on index 3 of six categories, and the host pager destroys this page's view. onDestroyView stores 3. The next onCreateView passes a null bundle, so the field keeps 3. When six categories come back, min(3, 5) is 3, and the pager opens on the fourth tab, where today it opens on the first. If the server instead returns two categories, min(3, 1) gives 1, so the user lands on the last one. Today the result would again be index 0.

Edge cases. If a load fails, the error or no-data view replaces the pager. The field is left untouched, so a retry through getData that later succeeds still returns to the remembered tab. onSaveInstanceState can run after onDestroyView when the fragment sits detached. In that case vp_information still refers to the old pager, which keeps its adapter and current item, so it records the same value. If onSaveInstanceState runs while a new view is still loading, the new pager has no adapter, so the field is kept rather than reset. If the first onCreateView gets a null bundle and the field is still 0, behaviour is exactly today's.

Besides the success branch, the new code touches the field declarations (the bundle key constant and the position field with a comment on when it is written), the restore step in onCreateView, and the two lifecycle overrides next to onCreateView. The helper sits with the other layout code after initView. The comment in the success branch that says setCurrentItem(0) returns to the first tab becomes false and is rewritten to describe the clamped position. No server parameter, URL or callback signature changes, and the activity still constructs the fragment with the no-argument constructor.

A test should pin down four things. A fresh fragment with a null bundle lands on index 0. A value placed in the bundle under the key is honoured after a successful load. A remembered position beyond the new list length clamps to the last index. A failed load followed by a successful retry keeps the remembered tab rather than resetting it. A further check should confirm that onDestroyView on a pager without an adapter leaves the stored position unchanged.

I leave the rest of requestSucceedResult alone, including the toast for a non-200 code and the contains check on the URL. The feature only concerns which tab is selected once the pager has data.

@@ -59,6 +59,16 @@
      */
     private ArrayList<IntensionType> typeList;      //资讯分类
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the tab the user last looked at. It is recorded when the view is destroyed or
+     * the state is saved, and the pager returns to it after the next successful load.
+     */
+    private int selectedPosition;
+
 
     /**
      * The request helper gets this fragment as its callback target, so every reply lands in
@@ -76,12 +86,33 @@
         // container.
         viewFragment = inflater.inflate(R.layout.fragment_mainpage_intensionpagecontrol, null);
 
+        // A restored state wins over the position kept in the field, since after a process
+        // restart the field is back at its default.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+
         // initView must run before getData, because getData calls easyLayout_main.showLoadingView
         // on the view it looks up.
         initView();
         getData();
 
         return viewFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so the tab is remembered here and picked up by
+        // the load that the next onCreateView starts.
+        rememberSelectedPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /********************************************************************************************************
@@ -107,6 +138,16 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Copies the pager's current item into selectedPosition. Before the first successful load the
+     * pager has no adapter, and the value kept so far is left alone.
+     */
+    private void rememberSelectedPosition() {
+        if (vp_information != null && vp_information.getAdapter() != null) {
+            selectedPosition = vp_information.getCurrentItem();
+        }
     }
 
     /*****************************************************************************************************
@@ -146,12 +187,14 @@
                 typeList.clear();
                 typeList.addAll(allList);
 
-                // A fresh adapter is built on each success. setCurrentItem(0) returns to the first
-                // tab, and the strip is attached after the adapter is set so it reads the new
-                // pages.
+                // A fresh adapter is built on each success. The pager returns to the remembered
+                // tab, or to the last tab when the new list is shorter, and the strip is attached
+                // after the adapter is set so it reads the new pages.
                 viewPageAdapter = new MainPage_IntensionPage_PageControlAdapter(getFragmentManager(), typeList);
                 vp_information.setAdapter(viewPageAdapter);
-                vp_information.setCurrentItem(0);
+                int position = Math.max(0, Math.min(selectedPosition, typeList.size() - 1));
+                vp_information.setCurrentItem(position, false);
+                selectedPosition = position;
                 news_Type.setViewPager(vp_information);
             } else {
                 easyLayout_main.showNoDataView();
